Drawn geofences always count toward the map's camera bounds, so one large or distant fence can zoom the view away from the users or tracks a screen is about. Screens should be able to keep fences visible yet out of the bounds, with today's behaviour as the default.

Every fence outline goes through addDottedLine, which copies its points into mPoints before it builds the polyline. The comment on mPoints says those points serve the camera bounds, and the copy is unconditional. A screen that wants fences only as background therefore has no say: a fence far from the markers stretches the framed area as much as a relevant one does. The class already has chained setters for its other choices, such as setFenceInterface, so a boolean set in the same way fits how it is configured.

I put the condition where the points are collected, because there the framing role and the drawing role sit side by side and only the first has to become optional. Adding a flag to FenceItem would allow a choice per fence, but LocusManager accepts any class implementing that interface, so a new method could break implementations elsewhere. Dropping points by distance would need a threshold that nothing here suggests.

Take an outline of four points, C, A, B, C. At present mPoints grows by four and the polyline receives the same four. With the option left at its default of true, both results are the same as now. With it set to false, mPoints grows by zero while the polyline still receives all four points, its colour and its 2dp width. If no fence contributes points, the list stays empty after a reset; the code that builds the bounds probably treats that as having nothing to add, which is worth checking.

The flag is read while an outline is drawn, so changing it later does not affect fences already on the map; the setter's comment has to say so. The comments on mPoints and addDottedLine both claim that every drawn fence counts, so they need the qualification too. A test should pin down that the default still collects the points, that false collects none yet still adds the polyline, and that switching back to true affects the next drawing.

@@ -68,10 +68,15 @@
 	private String listKeyName = "fence_list";
 	
 	/**
-	 * Every outline point of the drawn fences, used for camera bounds; addFences resets it,
-	 * clearFences does not.
+	 * Outline points of the fences drawn while mIsFenceInBounds is true, used for camera bounds;
+	 * addFences resets it, clearFences does not.
 	 */
 	private List<XLatLng> mPoints = new ArrayList<XLatLng>();
+	
+	/**
+	 * When false, fences are still drawn but do not influence the camera bounds.
+	 */
+	private boolean mIsFenceInBounds = true;
 	
 	boolean whetherShowCurrentFence = false;
 	
@@ -87,6 +92,14 @@
 	
 	public MapViewWithMarkerFencePlugin setwhetherShowCurrentFence(boolean isShow){
 		whetherShowCurrentFence = isShow;
+		return this;
+	}
+	
+	/**
+	 * Applies to fences drawn after the call; those already on the map are not affected.
+	 */
+	public MapViewWithMarkerFencePlugin setIsFenceInBounds(boolean isFenceInBounds){
+		mIsFenceInBounds = isFenceInBounds;
 		return this;
 	}
 	
@@ -216,11 +229,13 @@
     }
 	
 	/**
-	 * The outline points also feed mPoints, so every drawn fence counts toward the camera bounds;
-	 * the line width is 2dp converted to pixels.
+	 * The outline points also feed mPoints, so the fence counts toward the camera bounds, unless
+	 * mIsFenceInBounds is false; the line width is 2dp converted to pixels.
 	 */
 	protected void addDottedLine(List<XLatLng> list,FenceItem item){
-		mPoints.addAll(list);
+		if(mIsFenceInBounds){
+			mPoints.addAll(list);
+		}
 		XPolylineOptions edgeAndVertex = new XPolylineOptions();
 		edgeAndVertex.setDottedLine(true);
 		edgeAndVertex.color(getDottedLineColor(item));
